The build always hands aapt the framework resources at one fixed system path, so it cannot run where framework-res.apk lives elsewhere. Allow another location to be given when the tool is invoked. When the file is missing, the build should say so plainly instead of showing a failed aapt run.

Today `FRAMEWORK` is a hard-coded path under /usr/share, and `main` passes it straight to aapt with `-I`. Its own comment says the path is fixed, so the build needs that file to exist. Nothing checks that it does. On a machine where the framework apk sits somewhere else, the tool first unpacks every AAR. Then aapt exits nonzero, and the tool's own message is "aapt failed: " followed by the whole command line. The real cause is buried in aapt's own output.

The tool already takes its base directory as `args[0]` from the Maven exec configuration. An optional second argument is the natural place for an override, because the pom can feed it from a property. I keep `FRAMEWORK` as the default and leave its name alone. A system property would also work, but it would be a second way of passing input into a tool that otherwise takes everything as arguments. Some exec-maven-plugin setups pass an empty string when a property is unset. So an empty `args[1]` also falls back to the default. Every current invocation with one argument passes the same path to aapt as before.

The check for the file runs right after `base` is resolved, before any AAR is unpacked. I use `Files.isRegularFile`, so a directory given by mistake is rejected too. The `-I` argument in the aapt command switches from the constant to the chosen path. The doc comments on `FRAMEWORK` and `main` are reworded, because "the path is fixed" is no longer true. One difference is visible to callers: a missing framework file now stops the build with "framework resources not found: <path>" instead of "aapt failed: …". A test should cover three cases: no second argument, an empty second argument, and a second argument naming a file that does not exist.

Example: args of "/proj" alone give `-I /usr/share/android-framework-res/framework-res.apk`, just as today. Args of "/proj" and "/opt/sdk/framework-res.apk" give `-I /opt/sdk/framework-res.apk`. If that file is absent, the run stops before touching target/aar, with "framework resources not found: /opt/sdk/framework-res.apk".

@@ -11,18 +11,25 @@
 
 public class AarTool {
     /**
-     * Framework resources handed to aapt with -I, so the app's and the libraries' resources can
-     * refer to platform ones; the path is fixed, so the build needs that file to exist.
+     * Default framework resources handed to aapt with -I, so the app's and the libraries'
+     * resources can refer to platform ones; main's second argument may name another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
-     * args[0] is the project base directory. The steps run in order: compile AARs, then test-only
-     * AARs, then aapt, then copying R.java, then writing the Robolectric config. aapt needs every
-     * resource directory collected first.
+     * args[0] is the project base directory; an optional, non-empty args[1] is the
+     * framework-res.apk to use instead of FRAMEWORK. The steps run in order: compile AARs, then
+     * test-only AARs, then aapt, then copying R.java, then writing the Robolectric config. aapt
+     * needs every resource directory collected first.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
+        String framework = args.length > 1 && !args[1].isEmpty() ? args[1] : FRAMEWORK;
+        // Checked before any AAR is unpacked, so a missing file stops the build with its path
+        // rather than as a failed aapt run.
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         Path target = base.resolve("target");
         List<Path> compile = read(target.resolve("aar-compile.txt"));
         List<Path> test = read(target.resolve("aar-test.txt"));
@@ -57,7 +64,7 @@
         // resource names the earlier ones lack. The app's own res is listed first, ahead of the
         // libraries.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", framework, "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) {
             cmd.add("-S");
             cmd.add(r);
